The 40→41 waypoint migration copies old rows into the rebuilt table purely by position. To line up with the new layout, the copy has to pad in a 0 and a run of eleven bare NULLs at exactly the right spot. Nothing in the statement says which NULL belongs to which new column. A miscount, or a later reordering of the new table, would silently shift every `poi_*` and `transitDetails_*` value into the wrong column.

The copy should match old values to new columns by name. The new nullable columns should simply start out empty. Migrated rows must keep the same contents as today.

The migration rebuilds `user_state_waypoint` in four statements. It creates `temp` with the new columns, copies rows with `INSERT INTO temp SELECT ...`, drops the old table and renames `temp`. The INSERT gives no target column list, so SQLite assigns the selected values to `temp`'s columns in declared order. The existing comment admits this: the SELECT has to "stay in step with the CREATE statement". The result is a select list that mixes real column names, a literal 0 for `elapsedRealtime`, and eleven NULLs for `attributes`, the five `device_*` columns and the five `search_*` columns. Those NULLs carry no names. Checking them means counting commas against the CREATE text, and one miscount moves `poi_lat` into `search_mocked` or similar without any error, because every target column there is loosely typed and nullable.

What I want is for the copy to name its target columns. Once the INSERT lists its targets, SQLite matches by name. The order of the list no longer has to follow the CREATE statement. Any column left out of the list gets its default, and none of `attributes`, `device_*` or `search_*` declares one, so they become NULL. That makes the eleven NULLs unnecessary. The only value I still have to supply is `elapsedRealtime`. It is declared `INTEGER NOT NULL` with no default, so leaving it out would fail the NOT NULL constraint.

Writing the target list and the select list side by side would repeat the forty-odd carried column names twice in one statement, which is its own drift risk. So I am putting the carried columns into a single private static final String. Those are the columns that exist unchanged in both tables: `id`, `createdTimestamp`, `waypointType`, `journeyId`, `transitMode` and all the `poi_*` and `transitDetails_*` ones. The INSERT then becomes `INSERT INTO temp (elapsedRealtime, <carried>) SELECT 0, <carried> FROM user_state_waypoint`. Because the same text appears on both sides, old and new columns pair up by construction. Putting `elapsedRealtime` first in the target list is fine, since the target list's order is independent of the table's declared order. The string is a compile-time constant, so the concatenation costs nothing at runtime. The text it holds is exactly the sequence of real column names from today's SELECT, with the 0 and the NULLs stripped out.

I considered giving `elapsedRealtime` a `DEFAULT 0` in the CREATE statement so it could be dropped from the INSERT too. I am not doing that. The CREATE text has to match the schema Room expects for version 41, and Room's table validation compares declared defaults, so changing it would risk a validation failure when the database opens. The CREATE, DROP and RENAME statements stay exactly as they are.

Take an old row with id 'w1', createdTimestamp 1000, waypointType 'START', journeyId 'j1', transitMode 'WALK' and poi_lat 52.1. Today it becomes ('w1', 1000, 0, 'START', 'j1', 'WALK', eleven NULLs, 52.1, …), purely because the select list is in the right order. Under the new statement the stored row is the same: `elapsedRealtime` is 0 from the literal, `attributes` through `search_mocked` are NULL because they are omitted, and `poi_lat` is 52.1 because it is named on both sides. The difference shows up if the select list were ever miscounted. Today that silently misplaces data. With named columns there is nothing positional left to miscount. A name that is misspelled or missing from either table makes the INSERT fail with a "no such column" error instead of writing bad data.

The comment inside `migrate` describes the positional mapping and the eleven NULLs, so it becomes false and has to be rewritten to explain name matching and why only `elapsedRealtime` still needs a literal. The class header says each waypoint "is copied into it", and I am adding "by column name" so it stays accurate. The `temp` table name and the order of the four statements passed to `SqlMigrationHelper.executeAll` do not change.

A migration test should open a version-40 database holding a waypoint with distinct values in several `poi_*` and `transitDetails_*` columns, run this step, and check that every carried value lands in its same-named column. It should also check that `elapsedRealtime` reads 0 and that `attributes`, every `device_*` and every `search_*` column read NULL. Room's schema validation for version 41 should still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from version 40 to 41 by rebuilding `user_state_waypoint` with new
  * columns: `elapsedRealtime`, `attributes`, and the `device_*` and `search_*` location groups. A
- * table named `temp` is created, each old waypoint is copied into it, the old table is dropped and
- * `temp` is renamed into its place, all through SqlMigrationHelper.executeAll in that order.
+ * table named `temp` is created, each old waypoint is copied into it by column name, the old
+ * table is dropped and `temp` is renamed into its place, all through
+ * SqlMigrationHelper.executeAll in that order.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -14,6 +15,17 @@
 @SuppressWarnings("PMD.ClassNamingConventions")
 class Migration40To41 extends Migration
 {
+    // Columns that exist unchanged in both the old and the new table. They are named on both sides
+    // of the copy, so each value lands in the column of the same name regardless of declared order.
+    private static final String CARRIED_COLUMNS =
+        "`id`, `createdTimestamp`, `waypointType`, `journeyId`, `transitMode`, `poi_lat`, `poi_lon`, " +
+        "`poi_name`, `poi_shortName`, `poi_sourceName`, `poi_sourceId`, `poi_type`, `poi_icon`, `poi_attributes`, `poi_address_street`, `poi_address_streetNumber`, `poi_address_locality`, " +
+        "`poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, `poi_address_country`, `poi_address_postalCode`, `transitDetails_headsign`, `transitDetails_tripHeadsign`, " +
+        "`transitDetails_serviceType`, `transitDetails_serviceName`, `transitDetails_serviceShortName`, `transitDetails_transportId`, `transitDetails_operatorCode`, `transitDetails_operatorName`, " +
+        "`transitDetails_departurePlatformPlanned`, `transitDetails_departurePlatformActual`, `transitDetails_arrivalPlatformPlanned`, `transitDetails_arrivalPlatformActual`, " +
+        "`transitDetails_sections`, `transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, `transitDetails_iconShape`, `transitDetails_frequency`, " +
+        "`transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, `transitDetails_serviceMessages`, `transitDetails_connectionWarning`, `transitDetails_cancelled`";
+
     public Migration40To41()
     {
         // Room runs this only for the step from version 40 to 41.
@@ -23,14 +35,14 @@
     @Override
     public final void migrate(final SupportSQLiteDatabase database)
     {
-        // The SELECT maps values by position onto the new table's declared column order, so its
-        // list must stay in step with the CREATE statement. After `transitMode` come eleven NULLs:
-        // one for `attributes`, five for the `device_*` columns and five for the `search_*`
-        // columns, all of which are nullable. `elapsedRealtime` is NOT NULL, so it gets the
-        // literal 0 instead. For example, an old row with id 'w1' and createdTimestamp 1000
-        // becomes ('w1', 1000, 0, its waypointType, journeyId and transitMode, eleven NULLs, then
-        // its `poi_*` and `transitDetails_*` values unchanged). Dropping the old table before the
-        // rename frees the name `user_state_waypoint`.
+        // The INSERT names its target columns, so SQLite matches values by name and not by the new
+        // table's declared column order. Columns left out of the list, `attributes`, the five
+        // `device_*` and the five `search_*` columns, are nullable without a default and become
+        // NULL. `elapsedRealtime` is NOT NULL without a default, so it gets the literal 0. For
+        // example, an old row with id 'w1' and createdTimestamp 1000 becomes ('w1', 1000, 0, its
+        // waypointType, journeyId and transitMode, eleven NULLs, then its `poi_*` and
+        // `transitDetails_*` values unchanged). Dropping the old table before the rename frees the
+        // name `user_state_waypoint`.
         SqlMigrationHelper.executeAll(database,
             "CREATE TABLE IF NOT EXISTS `temp` (`id` TEXT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, " +
             "`waypointType` TEXT NOT NULL, `journeyId` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, `device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, " +
@@ -44,15 +56,9 @@
             "`transitDetails_iconShape` TEXT, `transitDetails_frequency` INTEGER, `transitDetails_firstClassOccupancy` TEXT, `transitDetails_secondClassOccupancy` TEXT, " +
             "`transitDetails_serviceMessages` TEXT, `transitDetails_connectionWarning` INTEGER, `transitDetails_cancelled` INTEGER, PRIMARY KEY(`id`))",
 
-            "INSERT INTO `temp`" +
-            " SELECT `id`, `createdTimestamp`, 0, `waypointType`, `journeyId`, `transitMode`, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, `poi_lat`, `poi_lon`, " +
-            "`poi_name`, `poi_shortName`, `poi_sourceName`, `poi_sourceId`, `poi_type`, `poi_icon`, `poi_attributes`, `poi_address_street`, `poi_address_streetNumber`, `poi_address_locality`, " +
-            "`poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, `poi_address_country`, `poi_address_postalCode`, `transitDetails_headsign`, `transitDetails_tripHeadsign`, " +
-            "`transitDetails_serviceType`, `transitDetails_serviceName`, `transitDetails_serviceShortName`, `transitDetails_transportId`, `transitDetails_operatorCode`, `transitDetails_operatorName`, " +
-            "`transitDetails_departurePlatformPlanned`, `transitDetails_departurePlatformActual`, `transitDetails_arrivalPlatformPlanned`, `transitDetails_arrivalPlatformActual`, " +
-            "`transitDetails_sections`, `transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, `transitDetails_iconShape`, `transitDetails_frequency`, " +
-            "`transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, `transitDetails_serviceMessages`, `transitDetails_connectionWarning`, `transitDetails_cancelled` " +
-            "FROM `user_state_waypoint`",
+            "INSERT INTO `temp` (`elapsedRealtime`, " + CARRIED_COLUMNS + ")" +
+            " SELECT 0, " + CARRIED_COLUMNS +
+            " FROM `user_state_waypoint`",
 
             "DROP TABLE `user_state_waypoint`",
             "ALTER TABLE `temp` RENAME TO `user_state_waypoint`"
